The browse list can only grow. Every time the user scrolls to the end, the mediator asks for another full page after the last loaded user, and a screen has no way to say how many users are enough. Let whoever creates the mediator set an optional upper bound on the list. Scrolling should stop fetching once that many users are there, and no request should ask for more than are still allowed. A refresh starts the count afresh. A bound of zero or less should be rejected on creation. Without a bound, everything stays as it is.

On APPEND, the present code looks up the last loaded user and uses its uid as the cursor, and the request always carries state.config.pageSize as its limit. Nothing in that path asks whether the list is already long enough. The mediator does count the loaded items in totalItems, but its own comment says the number is for logging only. So the figure I need is nearly there already, and it just has no influence on what is fetched.

The mediator is the right place for the bound because it decides both whether another request goes out and how big it is. The PREPEND branch already shows how to end a direction: it returns MediatorResult.Success(true), which tells Paging to stop asking. Reaching the bound on APPEND is the same kind of answer, so I use the same result. Returning an error would be wrong, since a full list is not a failure and the screen would probably offer a retry. Capping what the UI displays would hide rows but still spend the requests.

I make the bound a constructor parameter, maxUsers, placed last and defaulting to null. UserViewModel already constructs a UserRemoteMediator, and its call keeps compiling whether it uses positional or named arguments. With null, the remaining allowance is also null, the new stop condition is never true, and the limit falls back to state.config.pageSize exactly as now. A zero or negative bound makes no sense for a list that has to start somewhere, so construction fails with an IllegalArgumentException instead of letting a useless limit reach the server.

Take a page size of 20 and a bound of 50. With 40 users loaded, an APPEND today asks for 20 more, which could bring the list to 60. With the bound, the remaining allowance is 10, so the limit sent is 10. With 50 users loaded, today's code sends yet another request for 20 after the last uid. The new code finds nothing remaining and returns Success(true) before any cursor is worked out. Trimming the final request matters because stopping alone would let the list overshoot by up to almost a page.

Counting only state.pages would be slightly off. Paging can hold a window that starts partway down the list, for example after old pages are dropped or when loading resumes around a scroll position. The first page carries itemsBefore, the number of items ahead of it, so I add that to the loaded items. When a source does not report it, the value is the undefined marker, which is negative, and I clamp it to zero. With 30 items before the window and 20 inside it, a bound of 50 is therefore met, whereas totalItems alone would say 20. If the source never reports the figure and pages have been dropped, the count can still fall short. The source used here probably does report it, but that needs checking.

REFRESH needs separate treatment. It sends no cursor and begins again from the top, so users loaded so far should not count against it; otherwise a full list could never be refreshed. Its allowance is the whole bound, and the limit is the smaller of that and the page size: with a bound of 5 and a page size of 20, a refresh asks for 5. PREPEND keeps ending at once and never looks at the allowance.

Three comments need to follow the behaviour. The header should describe the bound, the note on totalItems can no longer claim it is for logging only, and the remark about what is sent with the selector and validator should speak of the request size, since that may now be less than a page. The itemCount in the existing log line keeps its meaning, because I leave totalItems itself alone and compute the allowance separately.

Tests should use a fake api that records the limit it receives. They should pin down that 40 of 50 asks for 10, that 50 of 50 makes no call and returns Success with the end reached, that items before the first page count, that a refresh of a full list still sends a request, that no bound always sends the page size, and that zero is refused at construction.

@@ -2,6 +2,8 @@
  * Paging RemoteMediator that fetches users for one fixed latitude and longitude pair from UserApi,
  * using the uid of the last loaded user as the cursor. Paging calls load with a LoadType. REFRESH
  * starts with no cursor, PREPEND ends at once, and APPEND continues after the last loaded user.
+ * When maxUsers is set, APPEND also ends once the list holds that many users, and no request asks
+ * for more users than are still allowed.
  * Any exception raised while building or sending the request is logged and returned as
  * MediatorResult.Error rather than thrown.
  */
@@ -19,17 +21,40 @@
     private val api: UserApi,
     db: BrowseDatabase,
     private val lat: String,
-    private val lon: String
+    private val lon: String,
+
+    // The most users the list may grow to by scrolling, or null for no limit.
+    private val maxUsers: Int? = null
 
 ) : RemoteMediator<Int, UserEntity>() {
+
+    init {
+        require(maxUsers == null || maxUsers > 0) {
+            "maxUsers must be positive, was $maxUsers"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, UserEntity>
     ): MediatorResult {
 
-        // Counts the items already loaded across all pages, for logging only.
+        // Counts the items already loaded across all pages.
         val totalItems = state.pages.sumOf { it.data.size }
+
+        // Users ahead of the first loaded page are part of the list too. itemsBefore is negative
+        // when the source does not report it, and then counts as zero.
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+
+        // How many more users may be requested, or null without a limit. REFRESH starts the list
+        // over, so the users loaded so far do not count against it.
+        val remaining: Int? = maxUsers?.let { max ->
+            if (loadType == LoadType.REFRESH) {
+                max
+            } else {
+                max - itemsBefore - totalItems
+            }
+        }
 
         Log.d(
             "UserPaging",
@@ -48,6 +73,12 @@
                 LoadType.PREPEND -> return MediatorResult.Success(true)
 
                 LoadType.APPEND -> {
+                    // A full list ends append requests the same way PREPEND ends its own.
+                    if (remaining != null && remaining <= 0) {
+                        Log.d("UserPaging", "APPEND stopped, maxUsers=$maxUsers")
+                        return MediatorResult.Success(true)
+                    }
+
                     // Trailing empty pages are skipped. If every page is empty, lastItem is null
                     // and the request goes out with no cursor, like a refresh.
                     val lastItem = state.pages
@@ -64,14 +95,15 @@
             }
 
             Log.d("UserPaging", "REQUEST afterId=$afterId")
-            // Both values are read again on every load and sent along with the page size and
+            // Both values are read again on every load and sent along with the request size and
             // coordinates.
             val selector = Functions.getString<String, String>("selector_api")
             val validator = Functions.getString<String, String>("validator_api")
 
             val response = api.getUsers(
 
-                limit = state.config.pageSize,
+                // Smaller than a full page when fewer users than that are still allowed.
+                limit = minOf(state.config.pageSize, remaining ?: state.config.pageSize),
 
                 afterId = afterId,
                 lat = lat,
